The orientation setting trusts every value it handles. When the choice dialog hands back an index outside the three known orientations, the code saves it, applies it to the activity, and only then fails on the label lookup. The crash leaves a bad orientation stored. A stored value that is already out of range is also passed to the dialog as its starting row. Out-of-range orientation values should be turned away before anything is saved or applied. The dialog should always open on a real row. The label and the dialog should agree on which values count as valid.

Today the orientation is an int that can be 0 for auto, 1 for portrait or 2 for landscape. The labels live in orientationTextIds in that order. Two code paths read or write this value, and each one decides for itself what a valid value is. initSettingData compares the value with 0, 1 and 2 one at a time and leaves the layout text in place for anything else. The onChoiceClick listener inside chooseOrientation checks nothing. It assigns assets.ORIENTATION, calls assets.setOrientation, calls getParentActivity().setOrientation, and only then indexes orientationTextIds. Its own comment says it relies on the dialog returning indexes within the array.

The ordering is the real problem. If index 3 (or -1) ever arrives, assets.ORIENTATION becomes 3, setOrientation(3) probably persists it, the activity is asked to apply orientation 3, and then orientationTextIds[3] throws ArrayIndexOutOfBoundsException. The exception comes after the harmful steps. The user sees a crash, and the bad value is already saved, so the next time the settings screen opens it reads 3 back. The same bad value then returns to the dialog as its starting index, because chooseOrientation passes assets.ORIENTATION straight through. ChoiceListDialog then probably either fails or highlights nothing.

I want a single range test that both paths share. A small static helper, isValidOrientation, does that job. It checks the value against orientationTextIds.length rather than a literal 2, so the valid range always matches the table that supplies the labels. If a fourth orientation is ever added to the array, the check follows it without anyone having to find the comparisons. I put the helper next to the array it depends on.

In onChoiceClick the check comes first and returns early, before any assignment. This keeps the store, the activity call and the label update together: either all three happen or none do. I considered clamping a bad index to 0 instead. That would quietly switch the user to auto when they chose nothing of the kind, so I prefer to ignore a choice that maps to no row. The comment that spoke of relying on the dialog is no longer true, so I rewrite it to say what happens now.

The starting index for the dialog needs a fallback rather than a rejection, because the dialog still has to open. I pass 0, the first row, when the stored value is out of range, and pass the stored value through unchanged otherwise. I leave the stored value itself alone. Rewriting saved settings while the screen is merely being opened is not my call, and once the user picks a real row the bad value is replaced anyway.

In initSettingData the behaviour for valid values stays the same: 0, 1 and 2 still produce the auto, portrait and landscape labels, now looked up through orientationTextIds[orientation]. Any other value still leaves the layout text, so the existing comment stays accurate. I extend it to say that the dialog uses the same check. Routing this path through the helper means the label, the dialog's starting row and the accepted choices can no longer disagree about the range.

Some examples. With a stored value of 1 and a choice of 2, nothing changes: the label reads portrait on open, the dialog starts at row 1, and picking row 2 stores 2, applies 2 and shows the landscape label. With a stored value of -1, the label keeps its layout text both before and after the change. The dialog used to receive -1 as its start and now receives 0. With a returned index of 3, the current code stores and applies 3 and then throws, while the new code returns and leaves assets.ORIENTATION, the activity and the label as they were.

A test should open the orientation dialog with assets.ORIENTATION set to 3 and check that the starting index given to the dialog is 0. It should deliver an out-of-range index to the listener and check that assets.ORIENTATION and the label text are unchanged and that nothing is thrown. It should also confirm that the three valid indexes still store, apply and label exactly as before.

@@ -192,13 +192,10 @@
 
         // 0 = auto, 1 = portrait, 2 = landscape
         int orientation = assets.ORIENTATION;
-        // Any value other than 0, 1 or 2 leaves the label with its layout text.
-        if (orientation == 0) {
-            textViewOrientation.setText(R.string.orientation_auto);
-        } else if (orientation == 1) {
-            textViewOrientation.setText(R.string.orientation_portrait);
-        }else if (orientation == 2) {
-            textViewOrientation.setText(R.string.orientation_landscape);
+        // Any value other than 0, 1 or 2 leaves the label with its layout text; the same range
+        // check guards the orientation dialog, so the label and the dialog agree on what is valid.
+        if (isValidOrientation(orientation)) {
+            textViewOrientation.setText(orientationTextIds[orientation]);
         }
 
         checkBoxSound.setChecked(assets.SOUND_ENABLED);
@@ -512,18 +509,35 @@
             R.string.orientation_portrait,
             R.string.orientation_landscape
     };
+
+    /**
+     * True for the values orientationTextIds can label, 0 auto, 1 portrait and 2 landscape. Stored
+     * values and dialog choices are checked with it before they are used as an index.
+     */
+    private static boolean isValidOrientation(int orientation) {
+        return orientation >= 0 && orientation < orientationTextIds.length;
+    }
+
     private void chooseOrientation() {
-        // The current orientation is passed as the starting index for the list.
+        // The current orientation is passed as the starting index for the list. A stored value
+        // outside the list starts the dialog at auto, index 0, instead of handing the dialog an
+        // index it has no row for.
+        int current = assets.ORIENTATION;
         ChoiceListDialog dlg = new ChoiceListDialog(getActivity(),
                 getString(R.string.title_select_orientation),
                 orientationTextIds,
-                assets.ORIENTATION);
+                isValidOrientation(current) ? current : 0);
         dlg.setListener(new ChoiceListDialog.ChoiceClickListener() {
             @Override
             public void onChoiceClick(int index) {
+                // An index outside orientationTextIds is dropped before anything is stored, so a
+                // bad choice can neither be saved, nor reach the activity, nor fail on the label
+                // lookup after the other two had already happened.
+                if (!isValidOrientation(index)) {
+                    return;
+                }
                 // The chosen index is stored, applied to the activity and then used to pick the
-                // label, which relies on the dialog only returning indexes within
-                // orientationTextIds.
+                // label.
                 assets.ORIENTATION = index;
                 assets.setOrientation(index);
                 getParentActivity().setOrientation(index);
